The pay keyboard view crashes while it is being constructed whenever its context is not literally an Activity. This happens, for example, when it is inflated through a themed inflater, inside a dialog or fragment that wraps the Activity, from the application context, or in the layout editor's preview. The only reason it needs an Activity is to read the screen size for text scaling. The view should build and scale its text correctly for any of these contexts. It should keep using the Activity's window measurements whenever an Activity is behind the context.

The construction path in init takes the incoming Context, creates an empty DisplayMetrics, and casts the context straight to Activity so it can call getWindowManager().getDefaultDisplay().getMetrics(metrics). The metrics exist only to compute scale, which is the smaller of widthPixels / 480 and heightPixels / 800. The javadoc admits the constraint outright: the context must be an Activity or the cast fails. The rest of the class never needs an Activity. The resources, the two key drawables and the color lookups through KeyboardResLookup all work with any Context.

That constraint is fragile on Android. A view inflated through a LayoutInflater cloned with a ContextThemeWrapper receives the wrapper, not the Activity. The same happens inside many dialogs, in views built from a themed context, and in the layout editor's preview, whose context is not an Activity at all. In each case the cast throws ClassCastException from the constructor, so the keyboard cannot even be created. A view built from the application context fails the same way. I consider this a real defect, not a style issue, because the view's job of drawing a scaled numeric keyboard does not depend on the context's concrete type.

There are two simple ways out that the code itself suggests. The first is to drop the window manager entirely and read context.getResources().getDisplayMetrics(). That never needs an Activity. However, it can differ slightly from the window's default-display metrics on some devices, so text sizes on screens that work fine today could shift. The second is to find the Activity behind the wrappers and keep the existing call. I combine them. I walk the ContextWrapper chain through getBaseContext until an Activity turns up and use its window exactly as now. Only when no Activity exists do I fall back to copying the resources' display metrics into the same DisplayMetrics object with setTo. That keeps behavior identical for every caller that works today and only changes the cases that currently crash.

The unwrapping goes into a small private static helper that returns the Activity or null. Activity is itself a ContextWrapper, so the loop catches it on the first step. A wrapper whose base context is null ends the loop, because null is not an instance of ContextWrapper. A non-wrapper context such as a bare ContextImpl also ends it. No cycle is possible in a real wrapper chain, so the loop always terminates. The method needs ContextWrapper imported, which is the only new import.

Nothing else has to move. The scale formula, its comment and the later resource lookups are untouched, and this.context still holds the original context for KeyboardResLookup. The javadoc on init becomes false once any context is accepted, so I rewrite it to say that an Activity or a wrapper around one is used for the window size, with a fallback to the resources' display metrics otherwise. It still mentions that the context supplies the resources for text color.

Take a 1080x1920 device first. With the Activity passed directly, both old and new code read 1080 and 1920, and scale is min(2.25, 2.4) = 2.25, so digit labels are 67.5 pixels. With a ContextThemeWrapper around that same Activity, the present lines throw ClassCastException in the constructor. The new lines unwrap to the Activity, read the same metrics and again produce 2.25.

Now take the application context on a device whose resource display metrics are 720x1280. The present lines throw. The new lines find no Activity and copy 720x1280, so scale is min(1.5, 1.6) = 1.5 and digits are drawn at 45 pixels, or 37.5 for the key with code -44.

A test should pin down three things. First, that constructing the view with a plain Activity yields the same scale as before. Second, that a ContextThemeWrapper around an Activity yields that Activity's scale rather than an exception. Third, that a non-Activity context yields the scale computed from getResources().getDisplayMetrics(). A unit test on the helper alone can also check that nested wrappers are unwrapped and that a wrapper with a null base returns null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -39,14 +40,21 @@
 	}
 
 	/**
-	 * The context must be an Activity, because the cast below fails otherwise; it also supplies
-	 * the resources that onDraw uses for text color.
+	 * The context is normally an Activity or a wrapper around one, whose window supplies the screen
+	 * size. When no Activity can be found, for example in a layout preview or when the view is
+	 * built from the application context, the display metrics of the context's resources are used
+	 * instead. The context also supplies the resources that onDraw uses for text color.
 	 */
 	private void init(Context context) {
 		this.context = context;
 		//适配机型：获取屏幕参数
 		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		} else {
+			metrics.setTo(context.getResources().getDisplayMetrics());
+		}
 		// Scales against a 480x800 reference screen and keeps the smaller ratio, so text fits both
 		// ways: 1080x1920 gives min(2.25, 2.4) = 2.25, and 30-unit text becomes 67.5 pixels.
 		scale = Math.min(metrics.widthPixels / 480f, metrics.heightPixels / 800f);
@@ -55,6 +63,21 @@
 		specialKeyDrawable = resources.getDrawable(KeyboardResLookup.getDrawableId(context, "btn_num_special_key"));
 	}
 	
+	/**
+	 * Finds the Activity behind the given context. Views inflated through a dialog, a themed
+	 * inflater or a fragment often receive a ContextWrapper rather than the Activity itself, so
+	 * the wrappers are unwrapped one by one. Returns null when no Activity is found.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	public void onDraw(Canvas canvas) {
